The old API's replies are only reliably read when `code` arrives as the integer 0. If a server sends `"code":"0"` or `0.0`, `isSuccess` reports a failure even though the request worked. There is also no simple way to get `code` as a number. Callers end up casting whatever `get("code")` returns, and they do the same for `data`.

I want success checks to accept a zero `code` in any of these common spellings. Callers should also be able to read `code` as a plain integer and take `data` as a JSON object or array without casting. Nothing should crash on an unexpected shape.

Today `setResult` parses the reply text into `json`. If the text is null or not JSON, it builds a substitute object with `code` set to `ApiClient.CODE_ERROR` and a message. Every reader except `getMsg` then goes through `get`, which returns the raw `opt` value. `isSuccess` compares that raw value with `Integer.valueOf(0)`, and its own comment admits the consequences: a `code` sent as the string "0" or as 0.0 counts as failure.

That strictness follows from how `JSONObject` parses. An unquoted 0 becomes an Integer. 0.0 becomes a Double. A quoted "0" stays a String. `equals` on Integer accepts none but the first. Any backend that quotes its codes or emits them as floating point therefore makes every call look failed, and the user sees the failure path with a message that says nothing went wrong.

Callers show the same gap from the other side. The home activity reads the code with `(int) params.get("code")`. That throws when the value is a String or a Double, and it throws a NullPointerException when `code` is missing. The fix is not to change `get`, though. It is a general accessor for any key, and its raw behaviour is what existing casts rely on. Coercing values inside `get` would change every key's type.

So I want one place that interprets `code`, and I want `isSuccess` to use it. I'm adding `getCode`, which returns an Integer. A Number is accepted when its double value is a whole number (`value == Math.rint(value)`) inside the int range, so 0, 0L and 0.0 all give 0. A String is trimmed and handed to `Integer.valueOf`, so "0" and " 0 " give 0, while "0.0" or "abc" fail to parse and give null. Anything else gives null: `JSONObject.NULL`, a boolean, an absent key, or the time before `setResult` has run. NaN fails the `rint` comparison, and the infinities fail the range check, so neither slips through as a bogus cast.

I chose a nullable Integer over an int that falls back to `ApiClient.CODE_ERROR` for two reasons. Null keeps "there was no readable code" apart from "the server really sent the error code". It also means this file makes no assumption about the declared type of that constant. The substitute reply that `setResult` builds still carries `ApiClient.CODE_ERROR`. That value is probably a plain int, so `getCode` returns it unchanged, and `isSuccess` stays false for those replies as long as that constant is not 0, which it presumably is not.

`isSuccess` becomes `code != null && code == 0` over `getCode()`, and its comment has to be rewritten, because the old one describes exactly the behaviour I am removing. This is the one change callers will notice. The grab list screen, for instance, now treats a reply of `{"code":"0","message":"ok"}` as a success. Under the present lines it got false and showed "ok" as an error toast. With `{"code":0.0}` the old result is false and the new one is true. With `{"code":1,"message":"busy"}` both give false. `getMsg` is untouched and still returns "busy" there.

For `data`, I'm adding `getDataObject` and `getDataArray`. They wrap `optJSONObject("data")` and `optJSONArray("data")` behind the same `json == null` guard that `get` and `getMsg` use. For `{"code":0,"data":{"id":3}}`, the first returns that object and the second returns null. For `{"code":0,"data":[1,2]}`, it is the other way round. For `{"code":0}` or `"data":null`, both return null. That needs a `JSONArray` import next to the existing `JSONObject` one. I'm leaving a string or number `data` to `get`, since adding an accessor per scalar type would bloat the class without a clear need.

The header comment lists which readers see the object that `setResult` leaves behind, and which return null or false before it has run. That list grows to include `getCode`, `getDataObject` and `getDataArray`, and all three match that description: null before `setResult`, and always reading `json` after it. `setResult`, the stored `result` text and the `message` strings stay exactly as they are, so nothing the server sends or the app shows changes apart from the success decision.

A test should pin down a few things. `getCode` and `isSuccess` for `code` values of 0, 0.0, "0", " 0 ", "0.0", 1, true, 1.5 and a long beyond the int range. An absent `code` and a JSON null `code`. `setResult(null)` and `setResult("not json")`, where `isSuccess` must stay false and `getMsg` keeps its two texts. `getDataObject` and `getDataArray` against object, array, null and missing `data`. And every accessor before `setResult`, which should give null or false.

@@ -1,8 +1,9 @@
 /*
  * Holds one request's URL, headers and optional body, and after the call its raw text and parsed
  * JSON reply. setResult always leaves an object in json: when the text is null or not JSON, it
- * puts in a reply with code ApiClient.CODE_ERROR and a message. After setResult, get, isSuccess
- * and getMsg always read that object. Before setResult, they return null or false.
+ * puts in a reply with code ApiClient.CODE_ERROR and a message. After setResult, get, getCode,
+ * isSuccess, getMsg, getDataObject and getDataArray always read that object. Before setResult,
+ * they return null or false.
  */
 package com.solriria.driver.network;
 
@@ -10,6 +11,7 @@
 
 import com.work.api.open.ApiClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,15 +104,50 @@
         return json == null ? null : json.opt(key);
     }
 
+    /**
+     * 应答中的 code 读成整数：0、0.0 与字符串 "0" 都得 0；没有 code、不是整数或超出 int 时为 null
+     */
+    public Integer getCode() {
+        Object code = get("code");
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (code instanceof String) {
+            try {
+                return Integer.valueOf(((String) code).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
     public boolean isSuccess() {
-        // True only when code is the Integer 0. A code sent as the string "0" or as 0.0 counts as
-        // failure, and so does the error reply that setResult puts in.
-        return Integer.valueOf(0).equals(get("code"));
+        // True when code reads as the whole number 0, whether sent as 0, 0.0 or the string "0".
+        // A missing or unreadable code counts as failure, and so does the error reply that
+        // setResult puts in.
+        Integer code = getCode();
+        return code != null && code == 0;
     }
 
     public String getMsg() {
         // optString gives an empty string when message is absent, and null only before setResult.
         return json == null ? null : json.optString("message");
+    }
+
+    /**
+     * 应答中 data 为对象时返回它，否则为 null
+     */
+    public JSONObject getDataObject() {
+        return json == null ? null : json.optJSONObject("data");
+    }
+
+    /**
+     * 应答中 data 为数组时返回它，否则为 null
+     */
+    public JSONArray getDataArray() {
+        return json == null ? null : json.optJSONArray("data");
     }
 
     public HcNetWorkTask getHcNetWorkTask() {
